The favorites editor lets the user tick contacts for deletion, and the check icon follows each contact's mark, but the adapter offers no way to act on those marks. A screen that wants to show how many contacts are ticked, or to drop all the ticked ones at once, has to walk the item list itself and keep the list view in step by hand. The adapter should be able to report the marked contacts and their count. It should also remove every marked contact in one call, returning them so the caller can persist the removal, and keep the remaining rows working correctly.

Right now the adapter binds each row from `mItemList.get(position).second`. It shows the avatar and the name, and it picks `R.drawable.checked_delete` or `R.drawable.check` from `item.isSelected()`. The check view gets a `FavoriteCheckListener` built from the adapter, the contact, the bind position and the holder. The mark lives on the `Contact` objects, and the list is the superclass's `mItemList`. Beyond `getItemId`, no method exposes the list, and nothing reads the marks back out. The only reader of `isSelected()` is the bind itself. Both the favorites editor and the group editor build this adapter the same way, so each would otherwise need its own loop over the list.

I want three small public operations on the adapter. The first returns the count of marked contacts. The second returns the marked contacts in list order without touching the list. The third removes every marked contact, tells the RecyclerView about each removal, and returns the removed contacts in their original order. I keep the return type `List<Contact>` rather than the pairs. Callers care about the contacts, and the `Long` ids are only there for stable ids. That needs an import of `java.util.List` next to the existing `ArrayList` import.

I only read the mark through `isSelected()`, which the bind already uses. I do not add a "select all" or "clear all" operation. That would need a setter on `Contact` that this file never calls, and flipping marks already belongs to `FavoriteCheckListener`. Reporting and removing only need the getter.

For removal I walk `mItemList` from the last index down to zero. When a contact is marked, I call `mItemList.remove(i)` and `notifyItemRemoved(i)` right away. Going backwards means each index is still right at the moment of its notification, because later removals never shift earlier positions. I put each removed contact at the front of the result so the returned list keeps the original order. I do not use a single `notifyDataSetChanged()`. With `setHasStableIds(true)` it would still work, but it rebinds every row instead of only the rows that shifted.

There is a subtle problem tied to the existing comment in `bindFavorite`. The listener captures the bind's `position`. `notifyItemRemoved` moves the rows below a removed item up without rebinding them. A row that was at index 3 and now sits at index 1 would keep a listener holding 3. If `FavoriteCheckListener` uses that position, as it probably does, a later tap would act on the wrong entry or run past the end of the list. So I remember the lowest index I removed. After the loop I call `notifyItemRangeChanged(firstRemoved, mItemList.size() - firstRemoved)`, which rebinds every row that shifted and gives each a fresh listener. I only do this when something was removed and `firstRemoved` is still below the new size. If only trailing rows were removed, nothing shifted and there is nothing to rebind. I also update the comment at the listener to say that removal rebinds shifted rows, since the comment now makes that promise.

Here is an example. The list holds A (marked), B, C (marked) and D. Today `getSelectedCount` does not exist, and the caller gets no help at all. With the new code it returns 2, and `getSelectedContacts` returns [A, C]. When `removeSelectedContacts` runs, it skips D at index 3, then removes C at index 2 and notifies 2. It skips B, then removes A at index 0 and notifies 0. It returns [A, C] and leaves [B, D] with `firstRemoved` at 0, so rows 0 and 1 get rebound. Take a second case: only D is marked. D is removed at index 3, `firstRemoved` is 3, and the new size is 3, so no range change is sent. That is correct, because no other row moved.

There are some edge cases. With no marked contacts, the count is 0, both lists come back empty, and no notification fires. With every contact marked, the list ends up empty, `firstRemoved` is 0 and the size is 0, so the range notification is skipped. Removal relies on `mItemList` being mutable. The constructor hands the caller's `ArrayList` to `setItemList`, and the superclass probably keeps that same list, so `remove` works. It also means the caller's own list shrinks with it. I think that is the useful behaviour, and it is worth a mention in the method comment. Stable ids stay unique because removal only takes pairs away.

Nothing existing changes. The constructor signature, `bindFavorite`, `createFavoriteHolder`, `getItemId` and the overrides keep their behaviour. The two callers that build the adapter with `R.layout.edit_favorite_item_layout` and `R.id.edit_favorite_item_dragbtn` compile and behave as before. The new methods are additions they may start using.

I add one sentence to the header comment, saying that the adapter can report marked contacts and drop them in one step. That keeps the class description honest. The other comments stay accurate as they are.

A test should pin down several things. It should check the count and the order of `getSelectedContacts` for a mixed list. It should check that `removeSelectedContacts` returns contacts in original order and leaves only unmarked entries, and that `getItemId` on the survivors returns their own first values. It should check that a list with nothing marked is left alone. With a mocked adapter observer, it should confirm the descending `notifyItemRemoved` indices and that the range change covers exactly the shifted rows, with none sent when only the tail was removed.

@@ -3,7 +3,8 @@
  * contact. Holders are inflated from the layout id given to the constructor. Each bind loads the
  * avatar, name and check icon, then attaches a FavoriteCheckListener that flips the contact's
  * selected mark. The item list is stored by the DragItemAdapter superclass and read here through
- * mItemList.
+ * mItemList. The adapter can also report the marked contacts and drop all of them from the list in
+ * one step.
  */
 package com.aldevan.phoneasus.adapter;
 
@@ -19,6 +20,7 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteAdapter
     extends DragItemAdapter<Pair<Long, Contact>, EditFavoriteViewHolder> {
@@ -48,6 +50,17 @@
     return new EditFavoriteViewHolder(this, view);
   }
 
+  // Counts the contacts whose selected mark is set.
+  public int getSelectedCount() {
+    int count = 0;
+    for (Pair<Long, Contact> entry : mItemList) {
+      if (entry.second.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void bindFavorite(EditFavoriteViewHolder holder, int position) {
     // The library's own bind runs first, and the row's content is set after it.
     super.onBindViewHolder(holder, position);
@@ -72,7 +85,8 @@
     // The tag carries the contact, so code that holds only the row view can reach it.
     holder.itemView.setTag(item);
     // The listener captures this bind's position and holder, and it is replaced at the next bind
-    // of the row.
+    // of the row. Removing the marked contacts rebinds every row that shifts, so no listener keeps
+    // a stale position.
     holder.checkView.setOnClickListener(
         new FavoriteCheckListener(this, item, position, holder));
   }
@@ -80,6 +94,17 @@
   @Override
   public long getItemId(int position) {
     return mItemList.get(position).first;
+  }
+
+  // Returns the marked contacts in list order, leaving the list unchanged.
+  public List<Contact> getSelectedContacts() {
+    List<Contact> selected = new ArrayList<>();
+    for (Pair<Long, Contact> entry : mItemList) {
+      if (entry.second.isSelected()) {
+        selected.add(entry.second);
+      }
+    }
+    return selected;
   }
 
   @Override
@@ -90,4 +115,25 @@
   @Override public EditFavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return this.createFavoriteHolder(parent, viewType);
   }
+
+  // Drops every marked contact from the list given to the constructor and returns them in their
+  // original order. Removals run from the end so each notified index is still correct, and rows
+  // after the first removed one are rebound so their check listeners see the new positions.
+  public List<Contact> removeSelectedContacts() {
+    List<Contact> removed = new ArrayList<>();
+    int firstRemoved = -1;
+    for (int i = mItemList.size() - 1; i >= 0; i--) {
+      Contact contact = mItemList.get(i).second;
+      if (contact.isSelected()) {
+        mItemList.remove(i);
+        notifyItemRemoved(i);
+        removed.add(0, contact);
+        firstRemoved = i;
+      }
+    }
+    if (firstRemoved >= 0 && firstRemoved < mItemList.size()) {
+      notifyItemRangeChanged(firstRemoved, mItemList.size() - firstRemoved);
+    }
+    return removed;
+  }
 }
